The accessibility test never checks a user whose system font scale is already at or below the allowed maximum. The adapter could enlarge or shrink their text unnoticed. Cover those users too, so that a maximum is shown to leave acceptable text sizes alone.

The present assertions take a size, divide it by 2 to get the size at scale 1, and expect 1.5 times that. The arithmetic therefore describes a system font scale of 2, which is above the limit of 1.5. The request for 3.0 is made on the same view after it has been brought down to the 1.5 value. No assertion starts from a system font scale that is already within the limit, although most users are probably in that situation.

That leaves room for a real mistake. Suppose setTextScale clamped the requested value to 1.5 and applied it whatever the system scale was. With a scaled size of 20 px, both requests would give 15 px, and the present checks would pass. At system scale 1.0 the same 10 sp text should stay at 10 px on a density of 1, yet such an adapter would enlarge it to 15 px. The new check begins at 0.85, where it compares 8.5 with 15 and fails, as it should.

I use three system scales with a limit of 1.5. The value 0.85 stands for a user who chose smaller text, 1.0 is the ordinary setting, and 1.5 is the boundary where the scale equals the limit. Each pass sets the scale first and then creates a fresh TextView, so no earlier call to setTextScale affects the size. The expected value is the size read just before the call, which avoids assuming a display density. The scale goes into the assertion message, because a failure inside a loop would otherwise not say which case broke.

I prefer a separate test to more assertions after setHeading, since the heading flag is unrelated and the existing arithmetic depends on its own scale. The file's opening comment speaks of one test and the other, so it has to describe three. The adapter's code still has to be checked against the boundary case, but leaving the size unchanged there is what a maximum means.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's binding adapters on real views under Robolectric. It uses a plain Application
  * with the app theme wrapped around it, so the custom views find their styled attributes. One test
- * checks the font-scale cap and the heading flag. The other checks the card, button and page
+ * checks the font-scale cap and the heading flag. Another checks that the cap leaves text alone
+ * when the system font scale does not exceed it. The last checks the card, button and page
  * adapters.
  */
 package app.adapters
@@ -51,6 +52,19 @@
     }
 
     @Test
+    fun fontScaleCapLeavesTextWithinTheCapUnchanged() {
+        // Smaller than normal, normal, and exactly at the cap of 1.5.
+        for (fontScale in listOf(0.85f, 1.0f, 1.5f)) {
+            RuntimeEnvironment.setFontScale(fontScale)
+            // A new view each time, so its size comes from this font scale alone.
+            val text = TextView(context).apply { textSize = 10f }
+            val before = text.textSize
+            AccessibilityUtils.setTextScale(text, 1.5)
+            assertEquals("font scale $fontScale", before, text.textSize, 0.01f)
+        }
+    }
+
+    @Test
     fun contentAdaptersFillCardsButtonsAndPages() {
         val card = PHECard(context, Robolectric.buildAttributeSet().build())
         ScreenContentUtils.setTitle(card, "Apps")
